The date filter screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims the process. It goes back to the dates it was opened with, or to no dates at all, and Apply is disabled, so the user has to select everything again. A picked day or range should survive recreation, with the calendar selection, the summary text and an enabled Apply button. Any range that the screen restores should also show its summary. Opening the screen with an existing filter must still leave Apply disabled until the user picks something.

The selection lives in ordinary fragment properties: `startDate`, `endDate`, `dateFromValue`, `dateToValue` and `isMultipleDates`. `onCreate` fills three of them, and it only ever looks at `arguments`. It receives `savedInstanceState`, passes it to the superclass and does nothing else with it. A new fragment instance therefore starts from whatever the screen was opened with, not from what the user has picked since.

The Apply button has a second, related problem. At the end of `initUi`, `ViewUtil.setClickableButton` is called with a fixed `false`, and the comment there says that only `onDateSelected` enables the button. That is right for a filter that came in with the arguments, because there is nothing new to apply. It is wrong for a selection that the user has made on this screen, since every new view disables the button again, even when the fragment instance and its properties are still alive.

Take a screen opened without dates, where the user picks March 10 to March 12, 2025. Before recreation, the summary reads "Mar 10, 2025 - Mar 12, 2025" and Apply is enabled. After recreation under the present lines, `startDate` and `endDate` are both empty strings and `isMultipleDates` is false. The check on the two strings fails, so `initUi` restores nothing and Apply is disabled. The calendar widget may bring back its own highlighted days, which would be worse, because the highlight would then disagree with the properties that describe the filter.

With the new lines, `onSaveInstanceState` writes the selection and `onCreate` reads it back. For the same example, the two timestamps return unchanged and `isMultipleDates` is true. `initUi` then selects March 10 to March 12, the summary shows the same text as before, and Apply is enabled because the user made this selection here.

The second example must not change. The screen is opened with a single day, March 3, 2025, and the user picks nothing. Today the summary reads "Mar 03, 2025" and Apply is disabled. After the change both are still true, on first creation and after recreation, because the saved state records that nothing has been picked. This is why I need a separate flag, `hasPickedDates`. Non-empty dates alone cannot tell an incoming filter from a new selection.

I considered writing the current selection back into `arguments`, since `onCreate` already reads them. That would need the same extra flag, and it would mix what the caller asked for with what the user did. The shared ViewModel is also the wrong place. It is activity-scoped and holds the applied filter, while a selection that the user may still abandon with back should not leak to other fragments. It would also not survive process death by itself. The fragment's saved state has the right lifetime.

When saved state exists, it replaces the arguments completely. Merging the two could combine an old start date with a new end date or with the wrong single-or-range flag. The start, the end and the flag use the same three keys in both bundles, so one small function can read either of them. The raw controller values and the picked flag are read only from the saved state. The reservation list opens this screen with a bundle that has other filter values merged into it, so an extra key read from the arguments could pick up something unrelated.

Saving `dateFromValue` and `dateToValue` matters because both are public, and until now Apply could be pressed only after `onDateSelected` had set them. Once Apply can be enabled straight after a restore, those properties should hold what they held before. `PaymentReportClickListener` casts the fragment to `DateFilterFragment`, so it probably reads the range from its properties. I still have to check that it does not ask `calendarMultiDayController` for the dates, since the controller is new after recreation.

The order of calls during the restore needs care. `selectRange` probably notifies the calendar's listener, and that notification may reach `onDateSelected`, which will now set `hasPickedDates`. A range that merely came in the arguments would then count as picked, and Apply would be enabled by mistake. `restoreSelection` therefore remembers the flag before it touches the calendar and puts it back afterwards. The final call to `setClickableButton` comes after the restore and uses that value, so it also overrides any enabling done by the callback.

The summary needs some attention too. The single-day branch of the restore writes `tvDateSummary` itself, whereas the range branch writes nothing and depends on the callback to do it. The same formatting appears again in both branches of `onDateSelected`. I want one function, `showDateSummary`, which builds the text from `startDate`, `endDate` and `isMultipleDates`, and which both the callback and the restore use. A restored range then shows its summary whether or not the calendar notifies anyone.

The callback's rule for the flag must stay exactly as it is. Today a count of 1 sets `isMultipleDates` to false, and every other count sets it to true. The expression `countSelectedDays != 1` keeps that rule, including for a count of 0, should the controller ever report one. Using `> 1` would look more natural, but it would change that case, and nothing here calls for it. The "MMM dd, yyyy" pattern and the " - " separator also stay the same.

One detail concerns a range that starts today. The start is then the time at which the user picked it, so after a restore it may be slightly old. If `selectRange` does reach the callback, the start is computed afresh. Otherwise the saved timestamp is used, just as it would be if the user had simply waited before pressing Apply. Either value is a valid start for the filter, so I see no reason to add special handling.

Converting a timestamp to a `CalendarDay` is currently spelled out three times inside `initUi`, with the same `context?.let` around it each time. A small private helper keeps that conversion identical and leaves the restore as a plain choice between `selectRange` and `setSelectedDate`. The condition that both dates must be non-empty stays in `initUi`. The comments that describe the arguments as the only source of the initial selection also have to be corrected.

A test should recreate the fragment after a range has been picked, and check the two timestamps, the raw values, the summary and the enabled Apply button. A second test should open the screen with a range in the arguments, recreate it without picking anything, and check that the summary is present while Apply stays disabled. That case guards the handling of the flag around `selectRange`. A third should open the screen with one day, pick another and recreate it, to prove that the saved state wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day or a range of days on a calendar and passes the result to an
- * activity-scoped ReservationSharedViewModel. Arguments set startDate, endDate and isMultipleDates
- * in onCreate. initUi then builds a CalendarMultiDayController around the calendar view, restores
- * any selection from the arguments and wires up the buttons. Each new selection runs the
+ * activity-scoped ReservationSharedViewModel. onCreate sets startDate, endDate and isMultipleDates
+ * from the saved instance state, or from the arguments when there is none. initUi then builds a
+ * CalendarMultiDayController around the calendar view, restores that selection and wires up the
+ * buttons. The selection is saved in onSaveInstanceState. Each new selection runs the
  * controller's onDateSelected callback, which recomputes the four date fields and the summary text
  * and enables Apply. Apply posts the range to the shared ViewModel's applyDateFilterLiveData and
  * goes back, while back dismisses without writing anything.
@@ -32,12 +33,14 @@
 
     /**
      * Timestamps built in the property's timezone from the current selection, or taken as given
-     * from the "start_date" and "end_date" arguments; an empty string means no selection.
+     * from the "start_date" and "end_date" arguments or the saved instance state; an empty string
+     * means no selection.
      */
     var startDate: String = ""
     var endDate: String = ""
     /**
-     * Raw values returned by the controller's getDateFrom and getDateTo.
+     * Raw values returned by the controller's getDateFrom and getDateTo, or read back from the
+     * saved instance state.
      */
     var dateFromValue: String = ""
     var dateToValue: String = ""
@@ -51,6 +54,11 @@
      * number of selected days.
      */
     var isMultipleDates: Boolean = false
+    /**
+     * True once the user has made a selection on this screen. Dates that only came in the
+     * arguments leave it false.
+     */
+    private var hasPickedDates: Boolean = false
 
     /**
      * Activity-scoped, so the values written on Apply can be read by other fragments of the same
@@ -60,16 +68,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("start_date")?.let { startDate = it }
-        arguments?.getString("end_date")?.let { endDate = it }
-        // Read only when arguments exist; a missing key gives false.
-        arguments?.let { isMultipleDates = it.getBoolean("is_multiple_date") }
+        // Saved state replaces the arguments as a whole, so old and new dates are never mixed.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
+            dateFromValue = savedInstanceState.getString(STATE_DATE_FROM, "")
+            dateToValue = savedInstanceState.getString(STATE_DATE_TO, "")
+            hasPickedDates = savedInstanceState.getBoolean(STATE_HAS_PICKED_DATES)
+        } else {
+            arguments?.let { readSelection(it) }
+        }
+    }
+
+    /**
+     * Reads the keys that the arguments and the saved state share; a missing flag gives false.
+     */
+    private fun readSelection(bundle: Bundle) {
+        bundle.getString(KEY_START_DATE)?.let { startDate = it }
+        bundle.getString(KEY_END_DATE)?.let { endDate = it }
+        isMultipleDates = bundle.getBoolean(KEY_IS_MULTIPLE_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentDateFilterFragmentBinding = FragmentDateFilterBinding.inflate(inflater, container, false)
         context ?: return fragmentDateFilterFragmentBinding?.root
         return fragmentDateFilterFragmentBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putBoolean(KEY_IS_MULTIPLE_DATE, isMultipleDates)
+        outState.putString(STATE_DATE_FROM, dateFromValue)
+        outState.putString(STATE_DATE_TO, dateToValue)
+        outState.putBoolean(STATE_HAS_PICKED_DATES, hasPickedDates)
     }
 
     override fun onResume() {
@@ -86,6 +118,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
+    }
+
+    /**
+     * One selected day shows a single formatted date. Two or more days show "start - end"; for
+     * example, picking three days shows the first and third dates joined by a dash.
+     */
+    private fun showDateSummary() {
+        val formattedStart = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+        fragmentDateFilterFragmentBinding?.tvDateSummary?.text =
+            if (isMultipleDates) {
+                val formattedEnd = TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
+                "$formattedStart - $formattedEnd"
+            } else {
+                formattedStart
+            }
     }
 
     fun initUi() {
@@ -128,34 +175,9 @@
                                     TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateToValue, dataManager.getPropertyTimezone())
                                 ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, true)
 
-                                // One selected day shows a single formatted date. Two or more days
-                                // show "start - end"; for example, picking three days shows the
-                                // first and third dates joined by a dash.
-                                if (calendarMultiDayController.countSelectedDays == 1) {
-                                    isMultipleDates = false
-                                    // A local val is not in scope inside its own initializer, so
-                                    // startDate here still reads the fragment property; the local
-                                    // only shadows it after this line.
-                                    val startDate = TimeUtil.getDateByFormat(
-                                        "MMM dd, yyyy",
-                                        startDate,
-                                        context
-                                    )
-                                    fragmentDateFilterFragmentBinding?.tvDateSummary?.text = startDate
-                                } else {
-                                    isMultipleDates = true
-                                    val startDate = TimeUtil.getDateByFormat(
-                                        "MMM dd, yyyy",
-                                        startDate,
-                                        context
-                                    )
-                                    val endDate = TimeUtil.getDateByFormat(
-                                        "MMM dd, yyyy",
-                                        endDate,
-                                        context
-                                    )
-                                    fragmentDateFilterFragmentBinding?.tvDateSummary?.text = "$startDate - $endDate"
-                                }
+                                isMultipleDates = calendarMultiDayController.countSelectedDays != 1
+                                hasPickedDates = true
+                                showDateSummary()
                             }
 
                             override fun onInvalidDateSelected() {
@@ -185,51 +207,55 @@
             )
         }
 
-        // A previous filter is restored only when both start and end came in the arguments.
-        // isMultipleDates decides whether one day is selected or the range from start to end.
+        // A selection is restored only when both its start and its end are known.
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            if (!isMultipleDates) {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(
-                        CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) })
-                )
-
-                val formattedSingleDate = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = formattedSingleDate
-
-            } else {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(
-                        CalendarDay.from(
-                                context?.let {
-                                    TimeUtil.getDateFromServerTypeWithTimezone(
-                                            startDate,
-                                            it
-                                    )
-                                }
-                        ),
-                        CalendarDay.from(
-                                context?.let {
-                                    TimeUtil.getDateFromServerTypeWithTimezone(
-                                            endDate,
-                                            it
-                                    )
-                                }
-                        )
-                )
-            }
-        }
-
-
-        // Apply starts disabled even when a previous filter was restored, and only onDateSelected
-        // enables it, so the user must make a selection on this screen before applying.
-        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, false)
+            restoreSelection()
+        }
+
+
+        // Apply starts disabled when the dates only came in the arguments, so the user must make a
+        // selection on this screen before applying. A restored selection of the user's own keeps
+        // it enabled.
+        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, hasPickedDates)
         // Apply hands the range to the filter screen (applyDateFilterLiveData) and goes back.
         fragmentDateFilterFragmentBinding?.btnApply?.setOnClickListener(PaymentReportClickListener(this, 3))
     }
 
+    /**
+     * Selects startDate, or the range from startDate to endDate, on the calendar and shows the
+     * summary.
+     */
+    private fun restoreSelection() {
+        // Selecting a range may run onDateSelected, which must not count as a pick by the user.
+        val pickedBeforeRestore = hasPickedDates
+        if (isMultipleDates) {
+            fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(
+                    toCalendarDay(startDate),
+                    toCalendarDay(endDate)
+            )
+        } else {
+            fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(toCalendarDay(startDate))
+        }
+        hasPickedDates = pickedBeforeRestore
+        showDateSummary()
+    }
+
+    private fun toCalendarDay(timestamp: String): CalendarDay? {
+        return CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(timestamp, it) })
+    }
+
     companion object {
         const val TAG = "DateChooseFragment"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_IS_MULTIPLE_DATE = "is_multiple_date"
+        // Used in the saved instance state only, never read from the arguments.
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+        private const val STATE_HAS_PICKED_DATES = "state_has_picked_dates"
         /**
-         * onCreate reads the bundle under "start_date", "end_date" and "is_multiple_date".
+         * onCreate reads the bundle under "start_date", "end_date" and "is_multiple_date", unless
+         * there is saved instance state to read instead.
          */
         fun newInstance(bundle: Bundle): DateFilterFragment {
             return DateFilterFragment().apply {
